The collection management sheet shows its introduction only when the observed list has no items at all. A list that holds nothing but separators leaves the sheet blank, and a list that holds only a new-collection button shows that button without the introduction. In both cases the user has no collections and gets no explanation. Show the introduction whenever the list contains no collection, with one source of new-collection buttons: the list's own if it has any, otherwise the introduction's. Keep the tablet and phone order, and keep showing listed buttons when there is no introduction.

The observer chooses between the empty state and the normal list by asking `list.items.isEmpty()`. That question is about the raw items, but the user sees rows, and the two are not the same thing. In the `else` branch each `VaultCollectionListItem.Separator` is mapped to null and then removed by `filterNotNull()`. A list can therefore count as non-empty and still produce nothing to show.

The clearest failure is a list whose only item is a separator. `list.items.isEmpty()` is false, so the `else` branch runs, maps the separator to null and submits an empty list to the adapter. The introduction may well be set, but it is only read in the other branch. The sheet opens blank, with neither text nor a button.

The second failure has the same cause. If the items are a separator and a `NewCollectionButton`, the `else` branch submits one row, the button. The user has no collections, which is exactly the situation the introduction is for, yet it is left out because an item happens to exist. The condition really needs to ask whether there is any collection, not whether there is any item.

So I map the items to rows first and then decide from the rows. `rows` comes from `list.items.mapNotNull` with a small function that holds the existing `when`, and the empty state applies when none of the rows is a `CollectionManageAdapter.ListItem.VaultCollection`. A completely empty list still satisfies that condition, because `none` is true for an empty collection, so the case that works today still takes the same branch.

A narrower fix would be to test `rows.isEmpty()` instead. That cures the separator-only list but leaves the button-only list without its introduction, and the header comment would have to describe an odd rule in which one button suppresses the explanation. Filtering separators out of the items before the old check has the same limit. Testing for a collection row covers both cases with one condition.

The wider condition raises a question about the button. In the empty branch the button comes from `introduction.newCollectionButton` today, but now the list may carry one too. Showing both would put two buttons for the same purpose on the sheet, and dropping the listed one would take away something the user gets today, possibly with a different action. I let the listed buttons win and fall back to the introduction's button only when the list has none.

That is why the single nullable `newCollectionItem` becomes `newCollectionItems`, which starts out as `rows`. Once no collection is among the rows and separators are gone, the `when` leaves only `NewCollectionButton` rows, so no further filter is needed. Using a list rather than taking the first element also means that a list with several buttons keeps them all, in their order, as the `else` branch does now.

A missing introduction needs care. The empty branch fills `emptyList` only inside `list.introduction?.let`, so a button-only list without an introduction would now end up with nothing, although today it shows its button. I therefore submit `emptyList.ifEmpty { rows }`. With an introduction, `emptyList` always contains at least the introduction row, so the fallback is used only when there is no introduction. If `rows` is empty as well, an empty list is submitted and clears whatever was shown before.

Take a phone, an introduction that has its own button, and a list with one separator. The present lines submit an empty list. Under the new lines `rows` is empty, `newCollectionItems` is filled from the introduction, and the adapter receives the introduction followed by the button. On a tablet the same input gives the button followed by the introduction, which is the order the comment above the `isTablet` check describes.

Now take a separator and a listed button with id "b1", and an introduction whose own button has id "b0". The present lines submit only "b1" on either device. The new lines submit "b1" and then the introduction on a tablet, and the introduction and then "b1" on a phone; "b0" does not appear. For an ordinary list of one collection, a separator and a button, both versions submit the collection and the button, because the first row is a collection and `rows` goes to the adapter as it is.

The mapping moves into `toListItem`, which takes one `VaultCollectionListItem` and returns a nullable `CollectionManageAdapter.ListItem`. The branches and the ids they pass stay as they are, and the `when` still has to name every kind of item, so a new kind cannot slip through silently. Keeping the mapping out of the observer leaves the choice between list and empty state easy to read there. Clicks still go through `adapter.onItemClick` with `item.action`, so a listed button keeps its own action.

The header comment and the class description both need to follow, since the first says the empty state depends on the list having no items. Nothing changes for the code around the fragment: the navigation graph registers it as a dialog destination and `CollectionHeaderFragment` checks whether its parent is this class, and neither depends on which rows are submitted. I add no visible text, and the introduction row keeps its construction.

A test should pin down the submitted rows for a separator-only list, a button-only list with and without an introduction, and a list with at least one collection, each on a tablet and on a phone. It should also check that the introduction's button is absent when the list brings its own, and present when the list brings none. The case with neither introduction nor buttons deserves a check too, after a list that did show rows, because the adapter must then end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection-management sheet, fills its list from the view model's collectionList, and
- * leads into collection editing. When the observed list has no items, it builds an empty state
- * from the introduction and its optional new-collection button, ordered differently on tablets and
- * phones. Otherwise it maps items to adapter rows and drops separators. navigateToEdit resets the
+ * leads into collection editing. It maps items to adapter rows and drops separators. When no
+ * collection is among the rows, it builds an empty state from the introduction and new-collection
+ * buttons, taken from the list or else from the introduction, and ordered differently on tablets
+ * and phones. Without an introduction it shows the rows as they are. navigateToEdit resets the
  * initial name and fetches collections through the view model. Only phones then navigate to the
  * edit screen.
  */
@@ -22,8 +23,9 @@
 import com.tormenia.android.extensions.parentOrNavGraphViewModel
 
 /**
- * This fragment is used on phones and tablets to manage collections. It presents a list or
- * empty state and takes actions from here on into collection editing.
+ * This fragment is used on phones and tablets to manage collections. It presents a list, or an
+ * empty state when the list contains no collection, and takes actions from here on into
+ * collection editing.
  */
 class CollectionManageFragment : SheetDialog() {
 
@@ -60,52 +62,46 @@
             adapter.onItemClick = { item ->
                 navigateToEdit(item.action)
             }
-            if (list.items.isEmpty()) {
+            val rows = list.items.mapNotNull { item -> toListItem(item) }
+            // Separators have no row and a new-collection button is not a collection, so a list
+            // made up of only those gets the empty state too.
+            if (rows.none { it is CollectionManageAdapter.ListItem.VaultCollection }) {
                 val emptyList: MutableList<CollectionManageAdapter.ListItem> = mutableListOf()
-                var newCollectionItem: CollectionManageAdapter.ListItem? = null
+                // With no collection among them, the rows can only be new-collection buttons.
+                var newCollectionItems: List<CollectionManageAdapter.ListItem> = rows
                 list.introduction?.let { introduction ->
                     val introductionItem = CollectionManageAdapter.ListItem.Introduction(
                         introduction,
                         "ListItem.Introduction"
                     )
-                    introduction.newCollectionButton?.let {
-                        newCollectionItem = CollectionManageAdapter.ListItem.NewCollectionButton(
-                            it,
-                            introduction.newCollectionButton?.id.toString()
-                        )
+                    // Buttons from the list win over the introduction's, so the two never show
+                    // side by side.
+                    if (newCollectionItems.isEmpty()) {
+                        introduction.newCollectionButton?.let {
+                            newCollectionItems = listOf(
+                                CollectionManageAdapter.ListItem.NewCollectionButton(
+                                    it,
+                                    introduction.newCollectionButton?.id.toString()
+                                )
+                            )
+                        }
                     }
                     // Tablets put the button above the introduction, phones below it; with a
                     // button present, a tablet gets [NewCollectionButton, Introduction] and a
                     // phone gets [Introduction, NewCollectionButton].
                     if(isTablet) {
-                        newCollectionItem?.let { item ->
-                            emptyList.add(item)
-                        }
+                        emptyList.addAll(newCollectionItems)
                         emptyList.add(introductionItem)
                     } else {
                         emptyList.add(introductionItem)
-                        newCollectionItem?.let { item ->
-                            emptyList.add(item)
-                        }
+                        emptyList.addAll(newCollectionItems)
                     }
                 }
-                // With no introduction, this submits an empty list, which clears any rows shown
-                // before.
-                adapter.submitList(emptyList)
+                // With no introduction, this submits the buttons from the list. Without those
+                // either, it submits an empty list, which clears any rows shown before.
+                adapter.submitList(emptyList.ifEmpty { rows })
             } else {
-                adapter.submitList(list.items.map {
-                    when (it) {
-                        is VaultCollectionListItem.VaultCollection -> CollectionManageAdapter.ListItem.VaultCollection(
-                            it.content,
-                            it.content.id
-                        )
-                        is VaultCollectionListItem.NewCollectionButton -> CollectionManageAdapter.ListItem.NewCollectionButton(
-                            it.content,
-                            it.content.id
-                        )
-                        is VaultCollectionListItem.Separator -> null
-                    }
-                }.filterNotNull())
+                adapter.submitList(rows)
             }
         }
     }
@@ -125,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the adapter row for an item, or null for a separator, which this sheet does not show.
+     */
+    private fun toListItem(item: VaultCollectionListItem): CollectionManageAdapter.ListItem? {
+        return when (item) {
+            is VaultCollectionListItem.VaultCollection -> CollectionManageAdapter.ListItem.VaultCollection(
+                item.content,
+                item.content.id
+            )
+            is VaultCollectionListItem.NewCollectionButton -> CollectionManageAdapter.ListItem.NewCollectionButton(
+                item.content,
+                item.content.id
+            )
+            is VaultCollectionListItem.Separator -> null
+        }
+    }
+
     fun navigateBack() {
         navigateBack(R.id.collections_manage_fragment)
     }
